Every gallery request asks the server for exactly 100 images, and no caller can change that number. Screens that only show a few thumbnails still download and parse a hundred entries. Callers should be able to ask for a different positive count, with 100 staying the default.

Today the number of images is a literal in the request builder. The element is always written as `<tem:no_of_images>100</tem:no_of_images>`, and the comment beside it says that no caller value changes the count. Whatever is shown, whether a chooser, a fragment strip or a full gallery, the server returns up to 100 `TourImage` elements. `parseResultXml` then builds an entry for each of them. A screen that wants only a handful of images pays for the whole list over the network and in parsing.

Three classes of the program create their own `GalleryImagesWebService` instance and call `getImages` with a single id. Changing the signature of `getImages` would force all of them to change. An overload that takes the count would only duplicate the method's entry point. A per-instance setting fits better. It has a public constant for the default of 100, a setter and a getter, and the serializer reads the field when it writes the element. Existing callers never touch the setting, so their requests stay byte for byte the same. The element name and its position in the envelope also stay the same, which keeps the protocol intact.

A count of zero or less makes no sense as a request. Sending it would probably give an empty or error reply that looks like a network failure, because an empty list already means "maybe failed" here. So the setter rejects such values with an `IllegalArgumentException` and leaves the previous count in place, rather than falling back silently. The value is written with `String.valueOf`, so no formatting or locale question comes up. The old comment about the fixed count becomes false and has to be rewritten.

For example, a fresh instance calling `getImages("")` still writes `<tem:no_of_images>100</tem:no_of_images>`. After `setImageCount(24)`, the same call writes `<tem:no_of_images>24</tem:no_of_images>`. A later `setImageCount(0)` throws, and the next request still asks for 24. A test should pin down the default of 100, a changed count in the serialized envelope, and the rejection of zero and negative values.

@@ -32,6 +32,26 @@
 	 * latest failure message of this instance.
 	 */
 	public String errorMsg = "";
+
+	/**
+	 * Number of images asked for when no other count is set.
+	 */
+	public static final int DEFAULT_IMAGE_COUNT = 100;
+	private int imageCount = DEFAULT_IMAGE_COUNT;
+
+	/**
+	 * Changes how many images later calls to getImages ask for. The count must be positive.
+	 */
+	public void setImageCount(int imageCount) {
+		if(imageCount <= 0){
+			throw new IllegalArgumentException("Image count must be positive: " + imageCount);
+		}
+		this.imageCount = imageCount;
+	}
+
+	public int getImageCount() {
+		return imageCount;
+	}
 
 	public GalleryImagesWebService() {
 		
@@ -116,8 +136,8 @@
 		
 		// open tag: <no_of_images>
 		xmlSerializer.startTag("", "tem:" + "no_of_images");
-		// The request always asks for 100 images; no caller value changes this count.
-		xmlSerializer.text("100");
+		// The request asks for imageCount images, DEFAULT_IMAGE_COUNT unless setImageCount changed it.
+		xmlSerializer.text(String.valueOf(imageCount));
 		// close tag: </no_of_images>
 		xmlSerializer.endTag("", "tem:" + "no_of_images");
 
